A database command that fails partway through leaves half of its work in the mail database. If a request writes several rows and then hits an SQLException, the earlier writes stay, yet the caller only gets a failed response. The same happens when a request returns a failed response itself. A command's writes should apply completely or not at all, so a failed status really means nothing changed.

Today `onExecute` opens the writable database, hands it straight to `request(db)`, and turns an `SQLException` or `IllegalStateException` into `new AsyncDbHandler.CommonResponse<>(e)`. Nothing groups the statements a request runs. Each insert, update or delete commits on its own in autocommit mode. Take a chunk merge that upserts ten rows, where the seventh insert violates a constraint. Rows one to six are already committed, the exception is caught and logged, and callers testing `statusOK(result)` get false. That covers the sync command and the send-message chain. They treat the chunk as not stored, while the table holds a partial chunk. A request that returns a failed response without throwing keeps whatever it wrote before deciding to fail.

The base class is the one place every database command passes through. That makes it the right spot to make the command atomic, rather than asking each subclass to open its own transaction. Inside the existing try I open a transaction on the database I pass to `request`. I mark it successful only when the response is not a failed one, and I end it in a finally. A thrown exception or a failed response then rolls everything back. A good response commits. I keep the old treatment of a null response, which commits as before, so a request that returns null behaves exactly as today. `endTransaction` stays inside the outer try, so a commit that itself fails still becomes a failed response instead of escaping.

Some subclasses probably open their own transactions already. Android treats those as nested. An inner transaction that ends successfully changes nothing. An inner one that ends unsuccessfully makes the outer commit a rollback, without an exception. That matches the idea that the whole command failed. Exceptions of other types still propagate as before, after the finally has rolled back. Subclasses that call `notifyChange` inside `request` now notify before the commit. Observers that re-query through the same helper probably wait on the connection until the commit finishes, but this still has to be checked for providers that read on another connection. Read-only commands now run inside a transaction too. That costs a little locking but changes no result.

With the new lines, the ten-row merge above leaves the table as it was before the command, and the result is still a failed response carrying the exception. A successful merge of the same ten rows commits all of them and returns the same response as today. A test should pin down both cases against an in-memory database. One request inserts a row and then throws an `SQLException`. Another inserts a row and returns a failed response. Both must leave the row count unchanged, while a request that succeeds must leave its row in place.

The class comment says that an SQLException becomes a failed response. It needs to say that the command's writes are also rolled back, so that authors of new commands know they get atomicity for free.

@@ -21,8 +21,10 @@
  * {@code AsyncDbHandler.CommonResponse.item(..) / list(..) / count(..)};</li>
  * <li>the table is registered with one line in SqliteHelper's entity list;</li>
  * <li>SQL takes values as parameters ({@code ?} with selection args / ContentValues);</li>
- * <li>an SQLException is turned into a failed response here, so callers test
- * {@link #statusOK(Object)}.</li>
+ * <li>{@link #request(SQLiteDatabase)} runs inside one transaction: it is committed only when
+ * the response is not failed, so a command either applies all of its writes or none;</li>
+ * <li>an SQLException is turned into a failed response here (its writes rolled back), so
+ * callers test {@link #statusOK(Object)}.</li>
  * </ul>
  */
 @ExecutionPool(pool = "DB")
@@ -56,7 +58,17 @@
     @Override
     protected AsyncDbHandler.CommonResponse<T, ID> onExecute() {
         try {
-            return request(getHelper().getWritableDatabase());
+            SQLiteDatabase db = getHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                AsyncDbHandler.CommonResponse<T, ID> response = request(db);
+                if (response == null || !response.isFailed()) {
+                    db.setTransactionSuccessful();
+                }
+                return response;
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLException | IllegalStateException e) {
             LOG.e("database command failed " + this, e);
             return new AsyncDbHandler.CommonResponse<>(e);
